The comment row always shows its book card, even when the comment lacks the book or chapter the card is meant to present. A comment without book info gets an empty card that still reports book clicks. A comment without a chapter keeps a blank chapter line that opens the reader with no chapter id.

The card should appear only for comments with a book, and the category and chapter lines only when they have text. A chapter name without an id should stay readable but do nothing itself when tapped. Listener callbacks should follow what can be tapped; tracking fields stay unchanged.

The card is treated as a fixed part of the row. The init block finds `flCommentTarget`, sets it to `View.VISIBLE` once and adds `bookLayout` to it. `bind` then only fills in the cover, the two book texts and the chapter name. Nothing in `bind` touches visibility, so the card has the same shape whatever the comment carries.

Yet the data is optional at every step. `bind` reads `comment.bookInfo` through safe calls, takes the first category with `getOrNull(0)`, and reads `comment.itemInfo?.title`. When those values are null, the views receive null text. That does stop a recycled row from showing the previous book, which is worth keeping, but the row is left with an empty card.

The click handlers have the matching gap. The book click opens the detail page only when `bookInfo` exists, yet it calls `onBookClicked` for any bound comment. The chapter click does the same with `onChapterClicked`, and it also hands `currentComment?.itemInfo?.itemId` to `openReader` when that value is null. So a blank line of text can start the reader without saying which chapter is meant.

Take a comment whose `bookInfo` is null. Today `setUrl` gets null, `bookNameView.text` and `genreView.text` are set to null, and the container stays visible from init. A tap on the book area opens nothing, but the listener still receives `onBookClicked`. With the new lines, `CardTarget.from` returns null, the container becomes `View.GONE`, and the click handler has no target to act on, so neither the router nor the listener is called.

Now take a comment with a book named "Harbor" and a null `itemInfo`. Today the chapter text is null, and a tap on that line reaches `openReader(book, null)`, which puts a null `chapter_id` on the route, followed by `onChapterClicked`. With the new lines the name "Harbor" shows as before, but the chapter line is `View.GONE` and `readerChapterId` is null. The book part still opens the detail page and still reports `onBookClicked`.

I could scatter more null checks through `bind` and the two handlers. The trouble is that display and click would then each decide separately what the comment has, and that is how they came apart in the first place. I prefer to resolve the comment once per `bind` into a small private `CardTarget`, which holds the book, the category name, the chapter title and the chapter id that may be opened. Rendering and clicking both read that one object.

The chapter has four combinations, and each needs a decision. Title and id together give a visible, tappable line. A title without an id is still useful information about the comment, so I show it, but I set `isClickable` to false because the reader cannot be pointed at the chapter the line names. An id without a title gives nothing to read, so the line is hidden. With neither, it is hidden too.

Turning off `isClickable` is not sufficient alone, because `performClick` on a view runs its click listener whatever that flag says. The handler therefore also requires a non-null `readerChapterId` before it does anything. Conversely, the handler check alone would leave a line that swallows the touch without a result. If the chapter view sits inside the book area, a tap on the plain title will probably fall through to the book click, which is a sensible outcome.

`throttleFirstClick` most likely installs an ordinary click listener, and doing that makes a view clickable. It runs once in init, while `isClickable` is assigned on every `bind`, so the later assignment wins. The value has to be set in both directions, because a row that showed a plain title may be recycled for a comment with a complete chapter.

Recycling is also why I keep writing the contents when there is no target. The cover gets a null url and the texts get null, exactly as they do now for a missing book, so a hidden card holds no old book. Each visibility is assigned on every `bind` as well, so a row that was hidden for one comment comes back for the next one that has a book.

The order inside `bind` matters a little. I render after `super.bind`, so if the shared binding changes that container, the card's decision is applied last. I resolve the target before `super.bind`, so anything it triggers that reaches a click handler does not meet the previous comment's book. The listener still receives `currentComment`, as it does today, rather than a second copy of the comment kept by the target.

Tracking must not follow the visibility of the card. `onTrack` puts its keys even when the values are null, and the comment above it promises a constant set of fields. A comment without a book still has a row, so I leave that code reading `currentComment` and only state in its comment that a hidden card changes nothing there. `openReader` can now take a non-null `String` for the chapter id, since its only meaningful call has one.

For callers, the adapter constructs the holder with a parent, a config and a listener, and then calls `holder.bind(position, item)`. Both signatures stay the same. The difference it can notice is in the callbacks: `onBookClicked` no longer fires for a comment without a book, and `onChapterClicked` no longer fires without an openable chapter. It should still be checked that the card layout closes up neatly when the category or chapter view is gone.

A test should bind one holder to several comments in sequence: a full one, one without a book, one without a chapter, one with a title but no id, and the full one again. After each step it should pin the container and line visibilities, and the clickability of the chapter line. It should also call `performClick` on both areas and check which listener methods run. Finally, for the comment without a book, it should confirm that `onTrack` still puts `book_id` with a null value.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment row with a card for the commented book and chapter, added into the target slot
- * of the shared comment layout. Clicking the book opens a detail page and clicking the chapter
- * opens a reader, both through the router with this holder as referrer track node, and each click
- * also notifies the action listener. As a TrackNode, it reports fields of the comment last bound,
- * so clicks and tracking depend on bind having run.
+ * of the shared comment layout. The card is shown only for a comment with book info, and its
+ * category and chapter lines only when they have text. Clicking the book opens a detail page and
+ * clicking a chapter with a known id opens a reader, both through the router with this holder as
+ * referrer track node, and each such click also notifies the action listener. As a TrackNode, it
+ * reports fields of the comment last bound, so clicks and tracking depend on bind having run.
  */
 package com.welbeno.android.business.comment.viewholder
 
@@ -43,40 +44,62 @@
     private val bookNameView = bookLayout.findViewById<TextView>(R.id.tvBookName)
     private val genreView = bookLayout.findViewById<TextView>(R.id.tvBookGenre)
     private val chapterNameView = bookLayout.findViewById<TextView>(R.id.tvChapterName)
+    private val bookCardContainer = itemView.findViewById<FrameLayout>(R.id.flCommentTarget)
+
+    /**
+     * What the card shows and opens for the comment last bound, or null when it has no book.
+     */
+    private var cardTarget: CardTarget? = null
 
     init {
-        itemView.findViewById<FrameLayout>(R.id.flCommentTarget).run {
-            visibility = View.VISIBLE
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitting the
-            // card.
-            addView(bookLayout, FrameLayout.LayoutParams(-1, -2))
-        }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitting the card.
+        // Whether the container is visible is decided on each bind.
+        bookCardContainer.addView(bookLayout, FrameLayout.LayoutParams(-1, -2))
 
         bookItemView.throttleFirstClick {
-            // The page opens only when the comment has book info, but the listener is told
-            // whenever a comment is bound.
-            currentComment?.bookInfo?.apply { openBookDetail(this) }
-            currentComment?.apply { onActionListener?.onBookClicked(this) }
+            // Without a book there is no card, so neither the page nor the listener is reached.
+            val target = cardTarget
+            if (target != null) {
+                openBookDetail(target.book)
+                currentComment?.apply { onActionListener?.onBookClicked(this) }
+            }
         }
 
         chapterNameView.throttleFirstClick {
-            // The chapter id is null when the comment has no item info, and it is still passed to
-            // the reader.
-            currentComment?.bookInfo?.apply { openReader(this, currentComment?.itemInfo?.itemId) }
-            currentComment?.apply { onActionListener?.onChapterClicked(this) }
+            // performClick ignores isClickable, so the chapter id is checked here as well.
+            val target = cardTarget
+            val chapterId = target?.readerChapterId
+            if (target != null && chapterId != null) {
+                openReader(target.book, chapterId)
+                currentComment?.apply { onActionListener?.onChapterClicked(this) }
+            }
         }
     }
 
     override fun bind(position: Int, comment: CommentItem) {
+        val target = CardTarget.from(comment)
+        cardTarget = target
         super.bind(position, comment)
-        // When bookInfo is null, the text fields are set to null, so a recycled row keeps no old
-        // book text; the genre shows only the first category.
-        with(comment.bookInfo) {
-            coverImage.setUrl(this?.thumbUrl)
-            bookNameView.text = this?.name
-            genreView.text = this?.categories?.getOrNull(0)?.name
-        }
-        chapterNameView.text = comment.itemInfo?.title
+        showCard(target)
+    }
+
+    /**
+     * Sets every content and visibility on each call, so a recycled row keeps nothing of the
+     * comment it showed before, even while the card is hidden.
+     */
+    private fun showCard(target: CardTarget?) {
+        bookCardContainer.visibility = if (target == null) View.GONE else View.VISIBLE
+        coverImage.setUrl(target?.book?.thumbUrl)
+        bookNameView.text = target?.book?.name
+        showTextOrHide(genreView, target?.genreName)
+        showTextOrHide(chapterNameView, target?.chapterTitle)
+        // A chapter without an id is still named, but only as plain text.
+        chapterNameView.isClickable = target?.readerChapterId != null
+    }
+
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun openBookDetail(data: ApiBookInfo) {
@@ -94,7 +117,7 @@
 
     }
 
-    private fun openReader(data: ApiBookInfo, chapterId: String?) {
+    private fun openReader(data: ApiBookInfo, chapterId: String) {
         val schema = if (data.genre == MediaBookGenre.NOVEL) "//novel_reader" else "//reader"
         Router.buildRoute(itemView.context, schema)
                 .withParam("book_id", data.id)
@@ -105,7 +128,7 @@
 
     /**
      * Every key is put even when its value is null, so the event always carries the same set of
-     * fields.
+     * fields, also for a comment without a book, whose card is hidden.
      */
     override fun onTrack(params: TrackParams) {
         val bookInfo = currentComment?.bookInfo
@@ -134,4 +157,25 @@
     override fun getParentNode(): TrackNode? = findOwnerTrackNode(this)
 
     override fun getSourceNode(): TrackNode? = null
+
+    /**
+     * The parts of a comment's book and chapter that the card can show and open.
+     */
+    private class CardTarget(val book: ApiBookInfo, val genreName: CharSequence?, val chapterTitle: CharSequence?, chapterId: String?) {
+        /**
+         * The chapter to open in the reader, or null when the chapter has no id or no title to tap.
+         */
+        val readerChapterId: String? = if (chapterTitle.isNullOrBlank() || chapterId.isNullOrEmpty()) null else chapterId
+
+        companion object {
+            /**
+             * Returns null when the comment has no book info; the genre is the first category only.
+             */
+            fun from(comment: CommentItem): CardTarget? {
+                val book = comment.bookInfo ?: return null
+                val chapter = comment.itemInfo
+                return CardTarget(book, book.categories?.getOrNull(0)?.name, chapter?.title, chapter?.itemId)
+            }
+        }
+    }
 }
